The Route Finder tests give almost no help when they fail. If the start button launches nothing, the tests stop with a bare NullPointerException on the started intent instead of saying that no directions were sent. Most other checks carry no message either. A wrong URL, a missing or unexpected target package, a mic filling the wrong field or a back button that does not close the screen all show only raw expected and actual values. The flag check shows only two masked integers. Each failure should state which behaviour of the screen broke, so a regression can be read without a debugger.

Both tests press the start button and then fetch the launched intent with `shadowOf(app()).getNextStartedActivity()`. They read `getAction()`, `getDataString()` or `getPackage()` on the result straight away. Robolectric returns null from that call when nothing was started. If the screen's start handler returns early or decides the input is incomplete, the test dies with a NullPointerException on `directions`. That trace points at the test line, not at the real cause, which is that no intent was launched.

Every other check uses the message-less forms of `assertEquals`, `assertNull` and `assertTrue`. `assertTrue(activity.isFinishing())` fails with a plain AssertionError and no text. The two field checks after the mic presses each compare a literal with the field text. Without a message, a failure does not say which mic misbehaved, and that is the point of speaking the destination first. The most opaque check is the flag check. It masks the flags and compares integers. If only NEW_TASK is set, JUnit reports expected 268468224 but was 268435456. Nobody reads those as flag names, and the real flags of the intent never appear.

My fix starts with one small helper that fetches the next started activity. It asserts with `assertNotNull` and a message that the start button launched nothing, then returns the intent. Both tests use it in place of the direct call. A helper is better than repeating the not-null check in each test. The two tests then fail the same way for the same fault, and any later test that presses start gets the check for free. I place it next to the `MAPS` constant so the class's supporting pieces stay together at the top. It needs `assertNotNull` added to the static JUnit imports. The file imports each assertion one by one, so I follow that.

The rest is messages on the checks already there, one per behaviour. The action check says the intent must be a VIEW intent. The URL check in the typed test says the origin and destination must be trimmed and percent-encoded, which matches the comment above the inputs. The null-package check says the intent must stay unaimed when no maps package is installed. The back-button check says the button must finish the screen. In the spoken test, each field check names its mic, so a swap between source and destination shows up directly. The URL and package checks there say the spoken places must reach the URL and that the intent must target the installed maps package.

For the flags I pull the mask into a local `taskFlags` so it is written once instead of twice in one expression. The message names both flags and appends the intent's full flags in hex via `Integer.toHexString(directions.getFlags())`. If the screen sets only NEW_TASK, the failure reads that the maps intent must set both NEW_TASK and CLEAR_TASK but its flags were 0x10000000. That can be checked against the constants at a glance, unlike the decimal pair JUnit prints today. The compared values stay the same: `taskFlags` against `directions.getFlags() & taskFlags`.

Here is the effect on two inputs. Today, if the start button does nothing in the typed test, `directions` is null and `directions.getAction()` throws a NullPointerException. With the helper, the test fails at the fetch with an AssertionError saying the start button launched no activity. If the screen produces `...origin=%20New%20York%20...` because it forgets to trim, today's failure shows two long URLs with no hint why they differ. The new one adds that the values must be trimmed and percent-encoded, which points at the likely cause.

No check gets weaker. Every expected value, every compared expression and the null check on the package stay as they are. The only new assertion is the not-null check, and it fires only where the old code would have thrown anyway. The order of calls is unchanged: the helper makes the same single `getNextStartedActivity()` call at the same point, so the intent queue is consumed exactly as before. The messages are plain strings built from constants or from the intent already in hand, so building them has no side effects. The hex concatenation runs only as the message argument, after `directions` is known to be non-null.

I considered also asserting that no second activity is started after the directions intent. That would be a new behavioural claim about the screen. The back button's effect on the started-activity queue is probably nothing, but it still has to be checked. This change is about clearer failures, not new requirements, so I leave that out.

The existing comments stay true. The note that no maps package is installed in the typed test still sits above the unaimed-intent check. The note that the mask compares only NEW_TASK and CLEAR_TASK still describes the flag assertion, now through `taskFlags`. With these changes, a failure in either test names the broken behaviour: no launch, wrong URL, wrong target, wrong field, screen not finishing, or missing task flags.

@@ -12,6 +12,7 @@
 import static maps.MapScreens.resolvable;
 import static maps.MapScreens.speak;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,16 @@
      */
     private static final String MAPS = "com.google.android.apps.maps";
 
+    /**
+     * Returns the intent the start button launched, failing with a readable message rather than a
+     * NullPointerException when the screen started nothing.
+     */
+    private static Intent startedDirections() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Start button launched no activity; the directions intent was never sent", started);
+        return started;
+    }
+
     @Test
     public void startOpensTheDirectionsBetweenTheTypedPlaces() {
         MapScreens.online(true);
@@ -44,16 +55,19 @@
         activity.binding.sourceInput.setText(" New York ");
         activity.binding.destinationInput.setText("Boston & Co");
         activity.binding.startButton.performClick();
-        Intent directions = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        assertEquals("https://www.google.com/maps/dir/?api=1&origin=New%20York&destination=Boston%20%26%20Co", directions.getDataString());
+        Intent directions = startedDirections();
+        assertEquals("Directions intent must be a VIEW intent", Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("Directions URL must use the trimmed, percent-encoded origin and destination",
+                "https://www.google.com/maps/dir/?api=1&origin=New%20York&destination=Boston%20%26%20Co",
+                directions.getDataString());
         // No maps package is installed in this test, so the intent is left for the system to
         // resolve.
-        assertNull(directions.getPackage());
+        assertNull("Directions intent must stay unaimed when no maps package is installed",
+                directions.getPackage());
 
         activity.binding.backButton.performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back button must finish the Route Finder screen", activity.isFinishing());
     }
 
     @Test
@@ -75,14 +89,20 @@
         // whatever the order.
         speak(activity, activity.binding.destinationMicButton, "Lyon");
         speak(activity, activity.binding.sourceMicButton, "Paris");
-        assertEquals("Paris", activity.binding.sourceInput.getText().toString());
-        assertEquals("Lyon", activity.binding.destinationInput.getText().toString());
+        assertEquals("Source mic must fill only the source field",
+                "Paris", activity.binding.sourceInput.getText().toString());
+        assertEquals("Destination mic must fill only the destination field",
+                "Lyon", activity.binding.destinationInput.getText().toString());
         activity.binding.startButton.performClick();
-        Intent directions = shadowOf(app()).getNextStartedActivity();
-        assertEquals(url, directions.getDataString());
-        assertEquals(MAPS, directions.getPackage());
+        Intent directions = startedDirections();
+        assertEquals("Directions URL must name the spoken origin and destination",
+                url, directions.getDataString());
+        assertEquals("Directions intent must be aimed at the installed maps package",
+                MAPS, directions.getPackage());
         // Masks the flags so only NEW_TASK and CLEAR_TASK are compared, and both must be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                directions.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("Maps intent must set both NEW_TASK and CLEAR_TASK, but its flags were 0x"
+                        + Integer.toHexString(directions.getFlags()),
+                taskFlags, directions.getFlags() & taskFlags);
     }
 }
